When showsNumRandomVideosAndOpensTheClickedOne fails, its output rarely says what went wrong. An unmatched title ends in a generic collection exception, a wrong text appears in a list without view names, and a click that starts nothing ends in a NullPointerException. The cards are a random pick, so a rerun may show different ones. Make each failure explain itself: which cards were on screen with their texts, how many items the adapter held, which view is wrong, and whether the click started any activity. Every existing check must stay as strict as it is.

The test picks its evidence from the screen: it binds every child of the RecyclerView, matches each card to a video by title, and then compares the remaining texts and the started intent. The checks themselves are sound. What is weak is what they say when they fail, because none of the assertions carries a message, and two of the likeliest failures do not reach an assertion at all. That matters more here than in most tests, since the test name promises random videos and a second run may therefore show other cards.

The first silent spot is the title lookup. videos.single throws as soon as a title matches nothing or matches twice. Suppose the first card has an empty tvTitle. Today the test stops with a NoSuchElementException saying that no element matches the predicate, without the title, the card or the other cards. I want an assertion on the number of matches instead, so that the same card gives expected 1 but was 0 for card 0, followed by the texts of all cards, where tvTitle is visibly empty. The title comparison itself stays as it is, so the lookup accepts exactly what it accepts now.

The second spot is the text comparison. It compares two lists of six strings, and a reader has to count positions to learn which view each string belongs to. Take the card titled title2 with author and intro swapped. Today the failure puts author2, intro2, 2024-01-02 and so on against intro2, author2, 2024-01-02, with no view name and no title. With the texts keyed by view name, the same fault reads tvAuthor=author2 and tvMessage=intro2 against tvAuthor=intro2 and tvMessage=author2, under a message that names BV2.

I considered one assertion per view, each with its own message. That would stop at the first wrong view and hide the rest, whereas the present list comparison shows every difference on a card at once. Comparing two maps keeps that property and adds the names. Map equality requires the same keys and equal values, so it is as strict as the list comparison. mapOf also keeps insertion order, so both sides print their entries in the same sequence. Reading a card's texts belongs in one small private extension on ItemVideoBinding, because both the general report and this comparison need it.

The map also holds tvTitle, which the list left out. On the expected side it is the title of the matched video, and the lookup has already established that the two are equal, so the entry cannot cause a failure of its own. It is there because the title identifies the card in the report.

The report is a single string, built once after the rows are bound and used by the lookup, the count of distinct videos and the click checks. It includes the adapter's item count next to the card texts. This covers the case where no child has been laid out. The lookup then has nothing to check, and the count fails with expected 3 but was 0. Today that result looks the same whether the adapter is empty or the layout has not happened. With the item count beside an empty card list, the two can be told apart. If no adapter is set, the safe call prints null instead of throwing while the message is being built.

The click is the last gap. nextStartedActivity is null when nothing was started, and reading intent.action from it then fails with a NullPointerException. An explicit assertNotNull before the two comparisons turns this into a statement that no activity started. The action and data checks keep their expected values and gain the same context, so a wrong address can be compared with the cards that were on screen. The layout manager check gets a message with the actual manager, which at least names its class.

A passing run has to behave as before: three distinct videos, all texts equal, and the second card opening its own page. To confirm the diagnostics, it is worth breaking one binding at a time locally and reading the output. An emptied title, two swapped texts and a missing click listener cover the three cases above.

@@ -21,6 +21,7 @@
 import com.evraria.module_video.entity.VideoEntity
 import com.evraria.module_video.entity.getRandomNumber
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,19 @@
  * Five videos with distinct titles, so each card shown matches exactly one entity by title.
  */
 private val videos = (1..5).map { VideoEntity("BV$it", "", "title$it", "author$it", "intro$it", "2024-01-0$it", "第${it}集") }
+
+/**
+ * The texts on a card by view name, so that a failure message says which view is wrong.
+ */
+private fun ItemVideoBinding.texts() = mapOf<String, TextView>(
+    "tvTitle" to tvTitle,
+    "tvAuthor" to tvAuthor,
+    "tvMessage" to tvMessage,
+    "tvTime" to tvTime,
+    "tvNum" to tvNum,
+    "tvNum2" to tvNum2,
+    "tvRead" to tvRead
+).mapValues { (_, view) -> view.text.toString() }
 
 class VideoFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -56,24 +70,39 @@
         // counted.
         shadowOf(Looper.getMainLooper()).idle()
         val rv = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
-        assertTrue(rv.layoutManager is GridLayoutManager)
+        assertTrue("Layout manager is ${rv.layoutManager}", rv.layoutManager is GridLayoutManager)
         val rows = (0 until rv.childCount).map { ItemVideoBinding.bind(rv.getChildAt(it)) }
-        // single fails when a card's title matches no video or more than one.
-        val shown = rows.map { row -> videos.single { it.title == row.tvTitle.text } }
+        // The videos are a random pick and the next run may show others, so failure messages carry
+        // everything that was on screen.
+        val screen = "adapter has ${rv.adapter?.itemCount} items, cards on screen: ${rows.map { it.texts() }}"
+        // Fails when a card's title matches no video or more than one.
+        val shown = rows.mapIndexed { index, row ->
+            val matches = videos.filter { it.title == row.tvTitle.text }
+            assertEquals("Videos with the title of card $index, $screen", 1, matches.size)
+            matches.single()
+        }
         // distinct over the matched entities proves that no video appears on two cards.
-        assertEquals(3, shown.distinct().size)
+        assertEquals("Distinct videos shown, $screen", 3, shown.distinct().size)
         rows.zip(shown).forEach { (row, video) ->
             val number = getRandomNumber(video.vid).toString()
-            assertEquals(
-                listOf(video.author, video.intro, video.timestamp, number, video.number, "昨日${number}人观看"),
-                listOf(row.tvAuthor, row.tvMessage, row.tvTime, row.tvNum, row.tvNum2, row.tvRead).map(TextView::getText).map(CharSequence::toString)
+            val expected = mapOf(
+                "tvTitle" to video.title,
+                "tvAuthor" to video.author,
+                "tvMessage" to video.intro,
+                "tvTime" to video.timestamp,
+                "tvNum" to number,
+                "tvNum2" to video.number,
+                "tvRead" to "昨日${number}人观看"
             )
+            assertEquals("Texts on the card of ${video.vid}", expected, row.texts())
         }
         // Clicking the second card must start an ACTION_VIEW intent for that card's vid.
         // Robolectric records this intent instead of launching it.
         rows[1].root.performClick()
         val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(Uri.parse("https://www.bilibili.com/video/${shown[1].vid}"), intent.data)
+        val click = "Click on card 1, $screen"
+        assertNotNull("No activity started. $click", intent)
+        assertEquals(click, Intent.ACTION_VIEW, intent.action)
+        assertEquals(click, Uri.parse("https://www.bilibili.com/video/${shown[1].vid}"), intent.data)
     }
 }
